Some projectiles keep their shooter only as a UUID in an ordinary Java field, such as `shooterUUID` or `ownerUUID`, or return it from a getter. They write nothing into persistent data. For these projectiles `findLivingShooter` and `findPlayerShooter` currently return null, so hits get no shooter, even on the server where the UUID could be resolved. The UUID stage should also pick up a shooter UUID held in such fields or getters, including one wrapped in an Optional. It should do so only when persistent data has none, so existing results and their priority stay as they are.

`findLivingShooter` tries three sources in turn. First it asks a vanilla `Projectile` for its owner through `m_19749_()`. Then it reflects over a fixed set of entity-typed names: the fields `shooter`, `owner`, `shooterEntity` and `ownerEntity`, and the no-arg methods `getShooter`, `getOwner`, `getOwnerEntity` and `getOwnerPlayer`. Last, it calls `findShooterUuid` and resolves the UUID against the `ServerLevel`, first as an entity in that level and then through the player list with a same-level check. The UUID stage is the most forgiving, because it works even when no live entity reference is held. However, `findShooterUuid` reads only the projectile's persistent data, under the keys listed in `UUID_KEYS`. If none of those keys holds a stored UUID or a parsable string, the method returns null and the whole lookup ends with nothing.

That leaves a clear gap. A projectile class that records its shooter as a plain `UUID` field, such as `shooterUUID` or `ownerUUID`, or exposes it through a getter like `getOwnerUUID()`, is never read by any stage. The reflective entity stage does look at fields and methods, but it passes their values to `asLiving`, which accepts only `Entity` instances. A UUID there falls through to null. The persistent-data stage finds no key. Many callers in the program use the result. The mixins call `findPlayerShooter` on the bullet, and the enchantment handler relies on both `findLivingShooter` and `findPlayerShooter`. For any such projectile, all of them silently lose the shooter.

Here is a concrete case. Take a projectile that is not a vanilla `Projectile`, or one whose `m_19749_()` returns null, and that declares `private UUID shooterUUID` set to a player standing in the same server level. Nothing is written to persistent data. Today, the vanilla check fails. All four entity field names miss, so `getFieldValue` walks up to `Object` and returns null. The four method names miss the same way. `findShooterUuid` finds none of the eight keys and returns null, so `findLivingShooter` returns null and `findPlayerShooter` returns null. After the change, the persistent-data keys still miss. The new reflective fallback then reads `shooterUUID` and gets the player's UUID, and `serverLevel.m_8791_(uuid)` returns the player. Both public methods then return that player.

I want the new source inside `findShooterUuid` and not inside `findLivingShooterByReflection`. The entity stage has no level at hand, and it cannot turn a UUID into an entity without one. The UUID stage already owns exactly that resolution: the `ServerLevel` check, the entity lookup, and the player-list fallback limited to the projectile's level. Putting the reflective UUID read at the end of `findShooterUuid`, in place of its final `return null`, reuses all of that unchanged. It also keeps the rule stated in `findLivingShooter` that UUIDs are resolved only on the server.

The ordering matters. Persistent data stays first, because its first key, `veldevio:tacz_shooter`, is this program's own record and should win over whatever a foreign class keeps in a field. The reflective fallback runs only when every key has failed, so any projectile that resolves today resolves to the same UUID after the change. I considered adding a persistent-data-style check on entity fields instead, letting `asLiving` accept UUIDs. I rejected that, because it would move UUID handling earlier in the chain and could change results for projectiles that currently resolve through persistent data.

The names to probe go in two new constant arrays, alongside `ENTITY_FIELDS`, `ENTITY_METHODS` and `UUID_KEYS`, so the file's pattern stays the same. The fields are `shooterUUID`, `shooterUuid`, `ownerUUID` and `ownerUuid`, and the methods are their `get` forms. I deliberately leave out names ending in `Id`. In this ecosystem an "id" field is often the integer network id of an entity, and probing it would at best waste a read. All fields are tried before any method, mirroring `findLivingShooterByReflection`, so a field still beats a getter.

The existing `getFieldValue` and `invokeNoArg` helpers do the reading. They already walk superclasses up to but not including `Object`, and they swallow any failure into null. One behaviour carries over: `getFieldValue` returns the first declared match even when its value is null. If a subclass declares `ownerUUID` as null and a superclass declares another `ownerUUID`, only the subclass value is seen. That is the same trade-off the entity stage already accepts, and I am not changing it here.

Parsing goes through `parseUuid`, which already accepts a `UUID`, a `String`, or a `StringTag` and returns null for anything else. Reflected values add one realistic shape it does not handle today: an `Optional<UUID>`. That is the common way to hold an owner that may be absent, and it matches what entity data accessors hand out. So I extend `parseUuid` to unwrap an `Optional` and parse its content recursively. An empty Optional becomes null and the next name is tried. This needs a `java.util.Optional` import.

The change does not affect the persistent-data path. The raw tag passed from `m_128423_` is never an Optional, so that branch is inert there.

Several edge cases need care. A field of the right name but an unrelated type, such as an `Integer` or an entity, gives null from `parseUuid`, and the search moves on. A malformed string gives null through the existing `IllegalArgumentException` catch. A getter that throws is caught inside `invokeNoArg`. A UUID that parses but belongs to nobody in the level still ends in null, through the existing lookups, and the player-list path still refuses a player in another level. On the client, `findShooterUuid` now does a few extra reflective reads before `findLivingShooter` discards the result for lack of a `ServerLevel`. That costs little, and it matches how the persistent-data keys are already read on both sides.

Callers keep their signatures and their current results. Anything that resolved before resolves identically, because every earlier stage and every earlier key runs first and returns first. The only observable difference is that some projectiles that used to yield null now yield a shooter, which is the point of the change. `isLikelyTaczProjectile` is untouched.

Several comments have to change. The file header currently says the UUID comes from persistent data, and it must now say that reflective UUID fields and methods are the fallback. The comment above the UUID stage in `findLivingShooter` should say where the UUID can come from. `findShooterUuid` gets a short doc explaining the order, and the `parseUuid` doc must list the Optional case.

A test should pin down several behaviours. A stub entity class with only a `UUID shooterUUID` field, placed in a server level with a matching player, must now return that player from `findPlayerShooter`. The same class with `Optional.of(uuid)` in `ownerUUID` must resolve too, and with `Optional.empty()` it must resolve to null. A projectile with both a persistent-data `Owner` key and a different `shooterUUID` field must resolve to the persistent-data UUID. When both a field and a getter exist, the field must win.

These cases cover the new source, its lower priority, and the unwrapping, without depending on any particular projectile mod being present.

@@ -1,8 +1,9 @@
 /*
  * Resolves the entity that fired a projectile, trying looser sources in turn: the owner known to
  * the vanilla Projectile type, then named fields and no-arg methods read by reflection, then a
- * UUID in the projectile's persistent data looked up in the server level. Each stage returns the
- * first living entity it finds. Non-living reflective results go through
+ * UUID looked up in the server level. The UUID comes from the projectile's persistent data or,
+ * failing that, from UUID-holding fields and no-arg methods read by reflection. Each stage
+ * returns the first living entity it finds. Non-living reflective results go through
  * DamageOwnerHelper.findEntityOwner to reach an owner. findPlayerShooter builds on
  * findLivingShooter, and isLikelyTaczProjectile is a separate test on the class name.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +59,29 @@
             "ownerUuid"
     };
 
+    /**
+     * Field names that may hold the shooter's UUID, probed in this order only when no
+     * persistent-data key gives one. A field may hold a UUID, a String, a StringTag or an
+     * Optional of one of these.
+     */
+    private static final String[] UUID_FIELDS = {
+            "shooterUUID",
+            "shooterUuid",
+            "ownerUUID",
+            "ownerUuid"
+    };
+
+    /**
+     * No-argument method names returning the shooter's UUID, tried in this order only after every
+     * UUID field name has failed.
+     */
+    private static final String[] UUID_METHODS = {
+            "getShooterUUID",
+            "getShooterUuid",
+            "getOwnerUUID",
+            "getOwnerUuid"
+    };
+
     private TaczShooterHelper() {
     }
 
@@ -79,6 +104,8 @@
         }
 
         // The UUID stage works only on the server side, because the lookups need a ServerLevel.
+        // The UUID comes from persistent data first and from reflected UUID fields or methods
+        // only when no persistent-data key gives one.
         UUID uuid = findShooterUuid(projectile);
         if (uuid != null && projectile.m_9236_() instanceof ServerLevel serverLevel) {
             Entity entity = serverLevel.m_8791_(uuid);
@@ -163,6 +190,10 @@
         return null;
     }
 
+    /**
+     * Persistent data wins; reflected UUID fields and methods are consulted only when every key
+     * has failed, so a UUID stored by this mod is never overridden.
+     */
     private static UUID findShooterUuid(Entity projectile) {
         // Any exception while reading a key is swallowed, and the next key is tried.
         CompoundTag tag = projectile.getPersistentData();
@@ -184,14 +215,39 @@
             } catch (Throwable ignored) {
             }
         }
-        return null;
-    }
-
-    /**
-     * Accepts a UUID, a String, or a StringTag whose text is a UUID; anything else or a malformed
-     * string yields null.
+        return findShooterUuidByReflection(projectile);
+    }
+
+    /**
+     * All UUID fields are checked before any UUID method, as in findLivingShooterByReflection. A
+     * value that is missing, of another type or unparsable moves on to the next name.
+     */
+    private static UUID findShooterUuidByReflection(Entity projectile) {
+        for (String fieldName : UUID_FIELDS) {
+            UUID parsed = parseUuid(getFieldValue(projectile, fieldName));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        for (String methodName : UUID_METHODS) {
+            UUID parsed = parseUuid(invokeNoArg(projectile, methodName));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a UUID, a String, or a StringTag whose text is a UUID, or an Optional holding one of
+     * these; anything else, an empty Optional or a malformed string yields null.
      */
     private static UUID parseUuid(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return parseUuid(optional.orElse(null));
+        }
         if (value instanceof UUID uuid) {
             return uuid;
         }
